When a user has refused notifications for good, Android no longer shows the POST_NOTIFICATIONS prompt. The negative button in the denied dialog then looks broken. The request fails at once, the host is told that notifications were denied and the dialog closes, although the user was asking to enable them.

In that situation the button should take the user to the app's notification settings. If notifications are allowed on return, report granted and close. If not, keep the dialog open so the user can still choose. A refusal in a prompt that could still appear should keep reporting denied and closing.

The negative button leads to `requestPermissions`, which on API 33 and later either reports granted or launches `requestPermissionLauncher` for `POST_NOTIFICATIONS`. The launcher's callback only looks at the boolean result. `true` reports granted and dismisses, and `false` calls `binding.btnPositive.callOnClick()`, which takes the denied-and-dismiss path. The callback therefore treats every `false` as an answer the user has just given. Once Android has stopped prompting for the permission, `false` comes back without any prompt, so a user who pressed the button to enable notifications is reported as denying them.

The platform gives no direct "permanently denied" flag, but `shouldShowRequestPermissionRationale` is a usable signal when it is read twice. It is true after a first refusal and false once the system has stopped asking. Reading it only in the callback is not enough, because a user who refuses a second time in a real prompt also ends up with false, and sending that user to settings would ignore the answer just given. So I record the value in `rationaleBeforeRequest` just before launching, and I treat the refusal as promptless only when it is false both before and after.

Take a user who has already refused for good. At present the permission check fails, the launcher returns `false`, and the host gets `onNotificationsDenied` as the dialog closes. With the new code `rationaleBeforeRequest` is false and the second reading is false too, so `openNotificationSettings` runs and the dialog stays. Now take a user who has refused once and refuses again in the prompt. The recorded value is true, so the `else` branch runs `callOnClick` exactly as it does today.

One case stays ambiguous. If the user has only ever swiped the prompt away, without choosing an answer, the rationale is probably false before and after, even though a prompt did appear. Such a user lands in settings instead of being reported as denied. I accept this, because the user pressed the button that asks for notifications, and leaving settings returns to a dialog that still offers both choices. Asking for settings on every `false` would be simpler, but it would override clear refusals.

For the return trip I use a second launcher with `StartActivityForResult`, rather than a check in `onResume`. A resume check would also run after unrelated pauses, including the one caused by the permission prompt itself, and could report granted twice. The result code from the settings screen says nothing useful, so its callback ignores it and checks the permission itself. That check and its granted handling already exist in `requestPermissions`, so I move them into `reportIfGranted` and use it from both places. When it returns false after settings, nothing else happens and the dialog remains open.

The documentation for `ACTION_APP_NOTIFICATION_SETTINGS` warns that a matching activity may not exist on every device. In that case I catch `ActivityNotFoundException` and fall back to `btnPositive`, so the user gets today's result instead of a crash. The API level needs no extra guard, because settings are only opened from the permission callback, and the request is only launched behind the `TIRAMISU` check. On older versions the negative button still does nothing.

`rationaleBeforeRequest` is not saved across recreation. It starts as true, so if the fragment is recreated while the prompt is up, a refusal follows the existing denied path, which is the safer guess. `BootActivity` implements the listener and shows this dialog, and its two callbacks keep their meaning. It will, however, be stopped while settings are in front, which a permission prompt usually does not cause, so I still have to check that its start and resume handling tolerates that.

Tests should pin down four outcomes on API 33 or later: no rationale before or after opens settings without calling the listener; rationale before the request followed by a refusal reports denied once; returning from settings with the permission granted reports granted once and dismisses; and returning without it leaves the dialog open with no callback. A fifth test should cover the missing settings activity, which must report denied.

@@ -3,16 +3,20 @@
  * reports the outcome to the host activity. The host is the listener if it implements
  * NotificationsDeniedButtonListener. The negative button re-checks or requests POST_NOTIFICATIONS
  * on Android 13 and later. A grant reports granted and closes the dialog. A refusal reuses the
- * positive button's handler, reporting denied and closing.
+ * positive button's handler, reporting denied and closing. If the system no longer prompts, the
+ * app's notification settings open instead, and the permission is checked again on return.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.boot.fragment
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 
     private var listener: NotificationsDeniedButtonListener? = null
 
+    // Starts as true so that a refusal delivered to a recreated fragment counts as a denial.
+    private var rationaleBeforeRequest = true
+
     private var binding: DialogNotificationsDeniedBinding by autoCleared(this)
 
     /**
@@ -40,23 +47,51 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                listener?.onNotificationsGranted()
-                safeDismiss()
-            } else {
+            when {
+                it -> {
+                    listener?.onNotificationsGranted()
+                    safeDismiss()
+                }
+                // No rationale before or after the request means the system no longer prompts.
+                !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                    openNotificationSettings()
                 // Reuses the positive button's listener so a refusal takes the same
                 // denied-and-dismiss path as pressing that button.
-                binding.btnPositive.callOnClick()
+                else -> binding.btnPositive.callOnClick()
             }
         }
+
+    // The result code carries no answer, so the permission itself is checked on return.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportIfGranted()
+        }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no way left to grant, so this is a denial.
+            binding.btnPositive.callOnClick()
+        }
+    }
+
+    private fun reportIfGranted(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            listener?.onNotificationsGranted()
+            safeDismiss()
+        }
+        return granted
+    }
 
     private fun requestPermissions() {
         // Below API 33 this does nothing, so the dialog stays open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                listener?.onNotificationsGranted()
-                safeDismiss()
-            } else {
+            if (!reportIfGranted()) {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
